When the nutrition card is placed in a layout XML, its icon and top label cannot be given there. Any android:icon or android:text written on the tag is silently ignored, so each parent has to fill these fixed parts from Java. The card should honour those two attributes, and cards that do not set them should look as they do now.

The end of initView binds the three text views and the icon from the inflated child layout and then stops. The attribute set that arrives with an XML tag is available at that point, but nothing in it reaches these children. FrameLayout has no use for android:icon or android:text either, so writing them on the tag has no effect and gives no warning. The parents in this program set amounts and percentages at run time, which is right for values that change. An icon and a caption are usually fixed per card, though, and belong beside the tag that places it.

I read the framework's own android:icon and android:text instead of declaring custom attributes. Custom ones would need a declared styleable in the resources, while these two already exist, have the right formats and are familiar to anyone writing a layout. Mapping android:text to the top text is a choice, since the card has three texts. The middle and bottom ones carry the amount and the percentage in the parents, so the top one is the natural caption. The string goes through setTopText, so XML and Java share one path.

Take a tag with android:text="Carbs" and android:icon pointing at a drawable. Today both are dropped, and the card shows whatever the child layout gives topText and icon. With the new lines, getString returns "Carbs" and it becomes the top text, while getResourceId returns the drawable's id and it goes to setImageResource. For a tag with neither attribute, getString returns null and getResourceId returns 0, so both children keep what they were inflated with. An explicit android:text="" is not null, so it blanks the caption, which is what the author asked for. An android:icon="@null" yields 0 and leaves the icon alone.

A few details matter. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and icon comes before text, so I note that next to it. Reading by plain index trips the ResourceType lint check, hence the narrow suppression on the method. The TypedArray is recycled in a finally block. A card built from code has null attributes and returns early, because the lookup could otherwise still pick up theme values. For an XML card, a style or theme that defines either attribute does count, which is normal Android behaviour. Attributes are applied during construction, so any setter a parent calls afterwards still wins.

Existing layouts should be searched for cards that already carry android:text or android:icon, since those would start to take effect; there are probably none. A test should inflate one card with both attributes and one with neither, check the top text and the icon in each, and confirm that a later setTopText replaces the XML caption.

@@ -7,7 +7,9 @@
  */
 package cn.galvilio.uikit.scale_kitchen;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,31 @@
         midText = (ICMCommonTextView) view.findViewById(2131298610);
         bottomText = (ICMCommonTextView) view.findViewById(2131298337);
         icon = (AppCompatImageView) view.findViewById(2131297126);
+        applyAttributes(context, attrs);
+    }
+
+    // Reads android:icon and android:text from the XML tag into the icon and the top text. A card
+    // that sets neither keeps what the child layout shows.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] wanted = {android.R.attr.icon, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            int iconRes = array.getResourceId(0, 0);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            String text = array.getString(1);
+            if (text != null) {
+                setTopText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ICMScaleKitchenNutritionMainSingleLayout setPlaceholderRes(int resId) {
